The idiom chain list goes wrong when one player's events are not directly next to each other. A player shown as answering is only updated when that row is the last one, so after another player's loss arrives in between, the old row stays "answering" for good. A loss can also overwrite the player's own accepted word, and an answer or loss that arrives while the list is empty fails outright. Each player should have at most one answering row, settled wherever it stands. Accepted words must survive and appear in arrival order, and no row should still be answering once the game ends.

The list is driven by three turn events. An idiom_answering payload gets state 2 and is appended, an idiom_answer_right payload either replaces the last entry or is appended, and an idiom_user_lose payload either sets the last entry to state 3 or is appended in that state. The answer and loss handlers decide by looking at exactly one entry, the one at idiomList.size() - 1. That is sound only while every player's events arrive back to back.

The root of the trouble is that the last position stands in for a different question, namely whether this player has a row that is still open. The two agree in the simplest sequence and part as soon as anything from another player lands in between. Nothing later goes back to a row that has been passed over, so a missed state-2 entry stays as it is for as long as the chain is on screen.

Take a list holding a system word, then player A with state 2. Player B loses without an open row, so the list becomes word, A in state 2, B in state 3. Now A's answer is accepted. Today lastInfo is B's entry, the uid comparison fails, and A's answer is appended at position 3 while position 1 still says A is answering. With the new handling the search finds A's open row at position 1, the row is removed, and the accepted answer goes in at position 2, giving word, B in state 3, A's answer.

The loss handler has a second fault. It compares only the uid and never the state, so if A's accepted answer is the last entry, with state 0, and a loss for A arrives, that same entry is set to state 3 and the word is no longer presented as an accepted one. The answer handler already treats state 0 as settled by refusing to replace it, and the loss handler should respect the same line. Under the new code the word keeps state 0 and the loss becomes its own row beneath it.

The third fault is the empty list. Both handlers call get with size minus one, which is get(-1) when nothing has arrived, and ArrayList throws an IndexOutOfBoundsException for that. The placeholder is posted with a delay, so there is a real window in which the list is empty. Because the exception comes before the current-user check, the player's own input dialog is not closed either. Searching for an open row returns "none" on an empty list, and the handlers simply append.

I want the rule stated once: a player has at most one answering row, and whatever settles it finds it by player and state rather than by position. A single backwards search over idiomList provides that, and both the answer and loss paths use it. It starts from the end because an open row is normally among the newest. The chain is short enough that a linear walk on each event costs nothing noticeable, so a separate map from player to position is not worth it; positions shift whenever a row is removed, and such a map would need correcting every time.

Where an accepted answer goes needs some thought. Replacing the open row where it stands is tempting because it keeps one code path, but it can break the chain. If A's open row sits at position 1 and B's accepted word is at position 2, putting A's later word at position 1 would show it before the word it arrived after. So I replace in place only when the open row is the last one, which is what happens today, and otherwise remove it and append the answer at the end.

A loss is different, since it contributes no word and has no place in the order of words. Marking the open row as lost where it stands is the natural reading, and it extends what the handler already does for the last row. That path does not scroll today and still does not. The append path keeps its scroll to the end.

Limiting the search to state 2 has one trap. A repeated loss for the player whose lost row is already last currently just sets state 3 again on the same entry, so only one row is shown. If I looked only for an open row, the repeat would append a duplicate. I therefore check whether the chain already ends with that player's loss and do nothing in that case, which leaves the list looking the same as now.

A related narrowing affects the answer path. Its present test accepts any last entry of the same player whose state is not 0, which includes state 3. An accepted answer right after that player's loss would then erase the loss. With the search restricted to answering rows, the loss stays and the answer follows it. I expect that sequence to be rare, but keeping both facts is more faithful than letting one overwrite the other.

A second idiom_answering for the same player also has to respect the rule. At present it always appends, leaving two open rows of which at most one could ever be settled. Since it needs the same treatment as an accepted answer, meaning replace an open last row or else drop the old one and append, both events can share one helper. The player's newest payload wins, and the list still scrolls to its end.

The end of the game is the remaining way to leave a row open. If idiom_end arrives while someone is in state 2, no settling event is likely to follow, and the chain behind the result dialog would keep claiming that a player is answering. I drop such rows in that handler, before the isDetached check, because correcting the list needs no dialog. Removal walks from the end so that the positions still to be visited do not move.

The adapter has to be told about each step in the order it happens. Moving a row is a removal notification for the old position followed by an insertion notification for the new last position, each sent straight after its own change to idiomList. The states are bare numbers at present, and since the search, the loss check and the end-of-game sweep all depend on them, I name the values this class itself sets while keeping 1, 2 and 3 as they are. The uid comparison stays the same == the handlers use now.

Tests should pin the interleaved sequence above down to its final three rows, and the same sequence ending in a loss for A, which must mark position 1 and add nothing. They should also cover an answer and a loss on an empty list, a loss after the player's own accepted word, a repeated loss, a repeated answering event, and a game end with one open row in the middle. The plain case of answering followed directly by an accepted answer should still yield one changed row and no insertion for the answer. The dialog closing and the active flag for the current user keep their conditions, so a check that they still fire after the list work is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows an idiom chain game as a vertical list of IdiomInfo entries that socket events on the
  * event bus extend, replace or restyle. A single list, idiomList, backs a MultiItemTypeAdapter
- * that has a state-item delegate and a word-item delegate. Handlers edit the list directly and
- * then notify the adapter of the changed position. A placeholder entry appears half a second after
+ * that has a state-item delegate and a word-item delegate. Turn events change rows through helpers
+ * that notify the adapter of the changed position. A player has at most one answering row, which
+ * their accepted answer or their loss settles wherever it stands in the list; rows still open when
+ * the game ends are dropped. A placeholder entry appears half a second after
  * setup if nothing has arrived yet. When this user's turn starts an input dialog opens, and it
  * closes once their answer is accepted or they lose. A result dialog lists users at the end, and
  * timer events are passed on to the room title's countdown.
@@ -44,13 +46,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IdiomGameFragment extends BaseGameFragment {
+    /**
+     * State of the placeholder entry that is shown before anything has arrived.
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * State of an open row: the player is answering and the row still has to be settled.
+     */
+    private static final int STATE_ANSWERING = 2;
+    /**
+     * State of a row whose player has lost.
+     */
+    private static final int STATE_LOST = 3;
+
+    /**
+     * Returned by the row search when no row matches.
+     */
+    private static final int NO_ROW = -1;
+
     @BindView(R.id.rv_idiom_conn)
     RecyclerView rvIdiomConn;
 
     private MultiItemTypeAdapter adapter;
     /**
      * Owned by this fragment and shared with the adapter, so every change here needs a matching
-     * notify call on the main thread.
+     * notify call on the main thread. Holds at most one STATE_ANSWERING entry per player; use
+     * putAtEnd and markLost for turn events so that this stays true.
      */
     private List<IdiomInfo> idiomList = new ArrayList<>();
 
@@ -91,7 +112,7 @@
      */
     private void addStartItem() {
         final IdiomInfo info = new IdiomInfo();
-        info.setState(1);
+        info.setState(STATE_WAITING);
         info.head = Constants.defaultAvatarUrl;
         rvIdiomConn.postDelayed(new Runnable() {
             @Override
@@ -125,30 +146,18 @@
                 idiomList.add(info);
                 adapter.notifyDataSetChanged();
                 break;
-            // Marks the payload with state 2 and appends it, then scrolls to the new last row.
+            // Opens a row for the player at the end of the chain. A row the same player still had
+            // open is superseded by it.
             case "idiom_answering":
                 info = (IdiomInfo) event.subscribe;
-                info.setState(2);
-                idiomList.add(info);
-                adapter.notifyItemInserted(idiomList.size() - 1);
-                rvIdiomConn.smoothScrollToPosition(adapter.getItemCount() - 1);
+                info.setState(STATE_ANSWERING);
+                putAtEnd(info);
                 break;
             case "idiom_answer_right":
                 info = (IdiomInfo) event.subscribe;
-                // Reads the last entry, so the list must hold at least one. When the same user
-                // owns that entry and its state is not 0, it is replaced in place; for example, a
-                // state-2 entry from idiom_answering becomes the accepted answer. Otherwise the
-                // answer is appended.
-                IdiomInfo lastInfo = idiomList.get(idiomList.size() - 1);
-                if (info.uid == lastInfo.uid && lastInfo.getState() != 0) {
-                    idiomList.remove(idiomList.size() - 1);
-                    idiomList.add(info);
-                    adapter.notifyItemChanged(idiomList.size() - 1);
-                } else {
-                    idiomList.add(info);
-                    adapter.notifyItemInserted(idiomList.size() - 1);
-                }
-                rvIdiomConn.smoothScrollToPosition(adapter.getItemCount() - 1);
+                // The accepted answer takes over from the player's open row, if there is one, and
+                // always ends up last so that the words stay in the order they arrived.
+                putAtEnd(info);
                 // The input dialog belongs only to the current user, so only their own answer
                 // closes it.
                 if (LoginManager.isCurrentUser(info.uid)) {
@@ -157,18 +166,9 @@
                 break;
             case "idiom_user_lose":
                 info = (IdiomInfo) event.subscribe;
-                lastInfo = idiomList.get(idiomList.size() - 1);
-                // If the losing user owns the last entry, that entry itself is set to state 3.
-                // Otherwise a new state-3 entry is added and scrolled to.
-                if (info.uid == lastInfo.uid) {
-                    lastInfo.setState(3);
-                    adapter.notifyItemChanged(idiomList.size() - 1);
-                } else {
-                    info.setState(3);
-                    idiomList.add(info);
-                    adapter.notifyItemInserted(idiomList.size() - 1);
-                    rvIdiomConn.smoothScrollToPosition(adapter.getItemCount() - 1);
-                }
+                // Settles the player's open row, or adds a row for the loss. Words that were
+                // already accepted are left alone.
+                markLost(info);
                 if (LoginManager.isCurrentUser(info.uid)) {
                     hideInputDialog();
                     active = true;
@@ -197,6 +197,9 @@
                 break;
             case "idiom_end":
                 List users = (List) event.subscribe;
+                // Nobody is answering any more. This only touches the list, so it does not depend
+                // on the check below.
+                dropAnsweringRows();
                 if (isDetached()) {
                     return;
                 }
@@ -221,6 +224,93 @@
     }
 
     /**
+     * Makes the given entry the last row and scrolls to it. If its player has an open row, the
+     * entry replaces that row: in place when the row is already last, otherwise by removing it
+     * first, so that the entry never lands above rows that arrived before it.
+     */
+    private void putAtEnd(IdiomInfo info) {
+        int row = findAnsweringRow(info);
+        if (row != NO_ROW && row == idiomList.size() - 1) {
+            idiomList.set(row, info);
+            adapter.notifyItemChanged(row);
+        } else {
+            if (row != NO_ROW) {
+                removeRow(row);
+            }
+            appendRow(info);
+        }
+        scrollToEnd();
+    }
+
+    /**
+     * Shows the loss of the given entry's player. An open row is marked where it stands; without
+     * one, the entry itself is appended as a lost row. A repeated loss adds no second row while
+     * the first one is still last.
+     */
+    private void markLost(IdiomInfo info) {
+        int row = findAnsweringRow(info);
+        if (row != NO_ROW) {
+            idiomList.get(row).setState(STATE_LOST);
+            adapter.notifyItemChanged(row);
+            return;
+        }
+        if (endsWithLossOf(info)) {
+            return;
+        }
+        info.setState(STATE_LOST);
+        appendRow(info);
+        scrollToEnd();
+    }
+
+    /**
+     * Removes every row that is still open. Walks from the end, so a removal does not shift the
+     * positions that are still to be visited.
+     */
+    private void dropAnsweringRows() {
+        for (int i = idiomList.size() - 1; i >= 0; i--) {
+            if (idiomList.get(i).getState() == STATE_ANSWERING) {
+                removeRow(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the open row that belongs to the given entry's player, or NO_ROW.
+     * Searches from the end, because an open row is normally among the newest.
+     */
+    private int findAnsweringRow(IdiomInfo info) {
+        for (int i = idiomList.size() - 1; i >= 0; i--) {
+            IdiomInfo row = idiomList.get(i);
+            if (info.uid == row.uid && row.getState() == STATE_ANSWERING) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean endsWithLossOf(IdiomInfo info) {
+        if (idiomList.isEmpty()) {
+            return false;
+        }
+        IdiomInfo lastInfo = idiomList.get(idiomList.size() - 1);
+        return info.uid == lastInfo.uid && lastInfo.getState() == STATE_LOST;
+    }
+
+    private void appendRow(IdiomInfo info) {
+        idiomList.add(info);
+        adapter.notifyItemInserted(idiomList.size() - 1);
+    }
+
+    private void removeRow(int position) {
+        idiomList.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    private void scrollToEnd() {
+        rvIdiomConn.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
      * Closes the soft keyboard before dismissing. Does nothing when no turn has started yet and
      * the dialog was never created.
      */
